The compact hashing helpers can only take entries out of a table. The function that finds an entry also unlinks it, so a plain lookup that leaves the chain intact is impossible. Nothing links a new entry into its bucket, and nothing moves the chains into a larger or smaller table when the owning map changes capacity. Every caller would have to repeat the hash, prefix and link arithmetic on its own. Put the lookup, insertion and resize operations here, next to the removal and the slot encoding they depend on.

Today findIndex is the only operation that walks a bucket chain, and it always unlinks what it finds. It hashes the key, reads the chain head from the slot `hashedKey & mask`, and compares each entry's prefix bits (`entry & ~mask`) and key before touching the chain. On a match it either rewrites the table slot or relinks the previous entry. The slot encoding is small but easy to get wrong: slots and links hold index plus one, zero ends a chain, and the upper bits of each entries word hold the hash prefix. That encoding lives only in this class. Get, insert and resize all need it too, so they belong here beside the removal.

The first gap is a read-only lookup. I can't build one out of findIndex, because findIndex destroys the link. The new lookup hashes the key the same way, walks the same chain and applies the same prefix-then-equality test, but it only returns the index, or -1. It takes no values array. A lookup is by key, and value-matching only makes sense for removal. I'm keeping findIndex as it is and adding a sentence to its doc comment that points readers at the non-destructive variant.

The second gap is insertion. A new entry goes at the head of its bucket. Its entries word becomes the hash prefix `hashedKey & ~mask` combined with the current head read from the table, and the slot then gets entryIndex + 1. Inserting at the head is cheaper than walking to the tail. It also matches how findIndex already treats the head specially, by writing the table slot when mappedIndex is -1.

The insert has one real constraint. The link stored for an entry is entryIndex + 1, and it has to fit in the link bits, which are exactly the mask. So entryIndex + 1 ≤ mask, meaning entryIndex < mask. If I wrote a larger index, its high bits would spill into the prefix area and corrupt both the link and the prefix comparison. I reject that case, and negative indices, with Throws.illegalArgument and a message built by ProtoErrors.concatNumber, the same way newTable reports a bad size. Then I return, following newTable's pattern of returning after the throw call. The same bound keeps the value inside the table's element width. A byte table has size at most 256, so its mask is at most 255 and every stored link fits in an unsigned byte. The short case works the same way.

The third gap is resizing. The stored prefix holds every bit of the hash above the old mask, and the slot an entry was found in supplies the bits below it. So the full hash can be rebuilt as `(entry & ~oldMask) | slot` without rehashing any key. That means resizing does not need the keys array at all. The resize allocates the new table through newTable, so size validation and the byte/short/int choice stay in one place. It walks every old slot from 0 to oldMask, follows each chain, and relinks each entry at the head of its new bucket. The new prefix is `hash & ~newMask`.

There is one ordering trap. The next link has to be read with the old mask before the entries word is overwritten, or the walk loses the rest of the chain.

Here is an example. A key hashes to 0x35 in a 16-slot table, so mask is 0xF. Its slot is 5 and its stored prefix is 0x30. Under the present code the only thing a caller can do with it is remove it. After resizing to 64 slots, the rebuilt hash is 0x30 | 5 = 0x35. The new mask is 0x3F, so the entry moves to slot 0x35 with prefix 0x35 & ~0x3F = 0. A later lookup of the same key computes 0x35 & 0x3F = 0x35 and prefix 0, so it finds the entry.

Edge cases for resize. Shrinking works too, since the reconstruction doesn't care which way the mask moves. But every entry index must still satisfy index + 1 ≤ newSize − 1, and that is the caller's obligation, which I state in the doc comment. Chain order is not preserved, because head insertion reverses the relative order of entries that land in the same new bucket. Nothing relies on that order, and findIndex handles any position. If newTable rejects the size, the resize returns null just as newTable does.

A test should insert a set of keys, including several that collide in one bucket, and look each one up with lookupIndex. It should check that the lookup leaves the chain intact by looking the same key up twice, then grow the table and confirm every key is still found. It should remove a middle element of a chain with findIndex after resizing, to check that the relinked entries carry correct prefixes. Insertion with entryIndex equal to mask should raise IllegalArgumentException. Existing callers of findIndex, readEntry, writeEntry and newTable see no change in behaviour.

@@ -7,7 +7,8 @@
     /**
      * Finds the entry for key, and also for value when values is non-null. It unlinks that entry
      * from its bucket chain and returns its index, or -1. The mask selects both the table slot
-     * and the next-link bits of each entry.
+     * and the next-link bits of each entry. Lookups that must leave the chain intact use
+     * lookupIndex instead.
      */
     public static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hashedKey = HashUtil.hash(key);
@@ -36,6 +37,25 @@
                 readEntry = entry & mask;
                 mappedIndex = entryIndex;
             } while (readEntry != 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry for key without changing any chain and returns its index, or -1.
+     */
+    public static int lookupIndex(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hashedKey = HashUtil.hash(key);
+        int readEntry = readEntry(hashedKey & mask, table);
+        int prefixMask = ~mask;
+        int hashPrefix = hashedKey & prefixMask;
+        while (readEntry != 0) {
+            int entryIndex = readEntry - 1;
+            int entry = entries[entryIndex];
+            if ((entry & prefixMask) == hashPrefix && EqualityUtil.equal(key, keys[entryIndex])) {
+                return entryIndex;
+            }
+            readEntry = entry & mask;
         }
         return -1;
     }
@@ -69,6 +89,22 @@
         return new int[size];
     }
 
+    /**
+     * Links the entry at entryIndex for key at the head of its bucket chain, storing the hash
+     * prefix and the link to the previous head in entries.
+     */
+    public static void insertEntry(int entryIndex, Object key, int mask, Object table, int[] entries) {
+        // The stored link is entryIndex plus one and has to fit in the mask bits.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            Throws.illegalArgument(ProtoErrors.concatNumber(entryIndex, "entry index does not fit the table mask: "));
+            return;
+        }
+        int hashedKey = HashUtil.hash(key);
+        int indexMask = hashedKey & mask;
+        entries[entryIndex] = (hashedKey & ~mask) | readEntry(indexMask, table);
+        writeEntry(indexMask, table, entryIndex + 1);
+    }
+
     public static void writeEntry(int index, Object table, int value) {
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
@@ -78,4 +114,31 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    /**
+     * Moves every chain of oldTable into a new table of newSize slots and returns it. The hash of
+     * each entry is rebuilt from its stored prefix and its old slot, so no key is hashed again.
+     * Every entry index plus one must still fit in newSize - 1.
+     */
+    public static Object resizeTable(int oldMask, Object oldTable, int newSize, int[] entries) {
+        Object newTable = newTable(newSize);
+        if (newTable == null) {
+            return null;
+        }
+        int newMask = newSize - 1;
+        for (int slot = 0; slot <= oldMask; slot++) {
+            int link = readEntry(slot, oldTable);
+            while (link != 0) {
+                int entryIndex = link - 1;
+                int entry = entries[entryIndex];
+                // The next link is read with the old mask before the entry is overwritten.
+                link = entry & oldMask;
+                int hash = (entry & ~oldMask) | slot;
+                int newSlot = hash & newMask;
+                entries[entryIndex] = (hash & ~newMask) | readEntry(newSlot, newTable);
+                writeEntry(newSlot, newTable, entryIndex + 1);
+            }
+        }
+        return newTable;
+    }
 }
